The description of the query data source type fixes the indexes of its two properties, the number of its constructor, and the English and Russian names of DataSource and Columns. All of these are bare literals inside the builder calls, and the names are typed twice, once for the property and once for the constructor parameter. Code that has to agree with them, the runtime meta object above all, can only repeat the values. Please make these indexes, the constructor number and the names available to other code from this class. What the class declares today must stay exactly the same.

The contract of this type is a handful of values: index 0 for DataSource, index 1 for Columns, number 0 for the constructor, and a pair of names for each property. Today they stand as literals in the arguments of CtMetaPropBuilder.prop, CtMetaCtorBuilder.ctor and the two p calls. The header comment says the indexes and the constructor number match the cases switched on in QueryDataSourceDescriptionRtMetaObject, so another class depends on them. Nothing but that comment ties the two sides together, because the values have no name that anyone could refer to.

The names have the same weakness inside this class. "DataSource" with "ИсточникДанных" and "Columns" with "Колонки" are each written once for the property and again for the constructor parameter. A slip in one of them, say "Colunms" in the p call, compiles without complaint and gives a constructor parameter that no longer carries the name of its property. With a named constant in both places the spelling exists once, and a mistyped identifier stops the build.

I publish seven constants on the class: two property indexes, the constructor number, and an English and a Russian name for each property. The builder calls then read from them, so the published values cannot drift from the declared ones. Declaring the constants while leaving the literals in the calls would only add a third copy to keep in step. I keep plain int and String rather than an enum, since the builder calls take an int literal and string literals now. An int constant initialised with a literal is also a constant expression, so the runtime class can use it directly as a case label, which an enum's ordinal cannot be.

Another route would be a method that takes a name and returns an index. That would have to choose an answer for unknown names, and it still would not serve as a case label. The need here is to share fixed values, not to search for them, so constants are the smaller and more exact answer. I leave the type expressions alone as well: they are also written out for both the property and the parameter, but they are not values that the runtime side has to match by number or by name.

Initialization order deserves a thought, because the static factory methods read static state while the class is being set up. I put the new constants ahead of OWNER, so they come first in the text. Since all seven are static final and initialised with literals, the compiler treats them as constant variables, and the builder calls would see the right values in any position. OWNER keeps its own initializer, and nothing new comes to depend on it.

As an example, the Columns declaration passes OWNER, "Columns", "Колонки" and 1 to prop. Afterwards it passes COLUMNS_NAME, COLUMNS_NAME_RU and COLUMNS_PROPERTY_INDEX, which hold those same three values, so the builder receives identical arguments. The constructor call passes 0 now, and CONSTRUCTOR_NUMBER is 0. The difference appears for other code: to get "Колонки" or the index 1 it must retype them today, while afterwards it can refer to the constant on this class.

Existing users are unaffected. TreeSqlCtEnvironment maps the type to INSTANCE, and the runtime meta object passes INSTANCE to its own list builders and returns OWNER; both members keep their names and types. The runtime class probably still switches on plain numbers, and those remain correct, so it can move to the constants separately. One property of such constants matters later: their values are copied into the classes that use them, so changing one would require rebuilding its users. That suits values meant to stay fixed, and the comments on the indexes and the number say that they must agree with the runtime side. The header comment also needs to mention that these values are now public.

A test should compare the constants with literal 0, 1 and 0 and with the four literal names, so that an accidental renumbering or renaming fails. It should also check that the built properties and constructor parameters carry those names in the order DataSource, Columns. Which accessors the property and parameter interfaces offer for that still has to be checked.

@@ -3,8 +3,10 @@
  * properties and one constructor whose two parameters carry the same types as those properties.
  * DataSource is typed as a readable collection parameterized by the type variable
  * DatabaseDataType, and Columns as a readable map from strings to the database data type. The
- * property indexes and the constructor number match the cases switched on in
- * QueryDataSourceDescriptionRtMetaObject, and both lists are built once at class initialization.
+ * property indexes, the constructor number and the names in both languages are public constants of
+ * this class, so that other code can refer to them instead of repeating the values. The indexes
+ * and the number match the cases switched on in QueryDataSourceDescriptionRtMetaObject, and both
+ * lists are built once at class initialization.
  */
 package com.e1c.g5rt.appengine.treesql.xbsl.compiletime.metaobjects;
 
@@ -30,6 +32,29 @@
 import java.util.List;
 
 public final class QueryDataSourceDescriptionCtMetaObject extends CompileMetaObjectBase {
+	
+	/**
+	 * Index of the DataSource property. The runtime meta object must use the same value.
+	 */
+	public static final int DATA_SOURCE_PROPERTY_INDEX = 0;
+	
+	/**
+	 * Index of the Columns property. The runtime meta object must use the same value.
+	 */
+	public static final int COLUMNS_PROPERTY_INDEX = 1;
+	
+	/**
+	 * Number of the only constructor. The runtime meta object must use the same value.
+	 */
+	public static final int CONSTRUCTOR_NUMBER = 0;
+	
+	/** Names of the DataSource property and of the constructor parameter that matches it. */
+	public static final String DATA_SOURCE_NAME = "DataSource";
+	public static final String DATA_SOURCE_NAME_RU = "ИсточникДанных";
+	
+	/** Names of the Columns property and of the constructor parameter that matches it. */
+	public static final String COLUMNS_NAME = "Columns";
+	public static final String COLUMNS_NAME_RU = "Колонки";
 	
 	public static final G5TypeSpec OWNER =
 			QueryDataSourceDescriptionG5Type.INSTANCE;
@@ -57,7 +82,8 @@
 				ImmutableList.builderWithExpectedSize(2);
 //-@property: Источник данных
 		properties.add(
-			CtMetaPropBuilder.prop(OWNER, "DataSource", "ИсточникДанных", 0)
+			CtMetaPropBuilder.prop(OWNER, DATA_SOURCE_NAME, DATA_SOURCE_NAME_RU,
+					DATA_SOURCE_PROPERTY_INDEX)
 			.types(
 				MetaUtilsCt.set(G5ParameterizedType.parameterized(ReadableCollectionG5Type.INSTANCE,
 					Arrays.asList(MetaUtilsCt.set(G5TypeVariable.typeVariable("DatabaseDataType")))
@@ -66,7 +92,8 @@
 			.build());
 //-@property: Колонки
 		properties.add(
-			CtMetaPropBuilder.prop(OWNER, "Columns", "Колонки", 1)
+			CtMetaPropBuilder.prop(OWNER, COLUMNS_NAME, COLUMNS_NAME_RU,
+					COLUMNS_PROPERTY_INDEX)
 			.types(G5TypeSet.typeSet(ReadableMapG5Type.of(StringG5Type.typeSet(),
 					G5TypeSet.typeSet(DatabaseDataTypeG5Type.INSTANCE))))
 			.readonly()
@@ -98,11 +125,11 @@
 //-@constructor-group: Конструкторы
 //-@constructor: Конструктор
 		constructors.add(
-				CtMetaCtorBuilder.ctor(OWNER, 0).params(2)
-				.p("DataSource",	"ИсточникДанных",	MetaUtilsCt.set(
+				CtMetaCtorBuilder.ctor(OWNER, CONSTRUCTOR_NUMBER).params(2)
+				.p(DATA_SOURCE_NAME,	DATA_SOURCE_NAME_RU,	MetaUtilsCt.set(
 					G5ParameterizedType.parameterized(ReadableCollectionG5Type.INSTANCE,
 						Arrays.asList(MetaUtilsCt.set(G5TypeVariable.typeVariable("DatabaseDataType"))))))
-				.p("Columns",		"Колонки",			G5TypeSet.typeSet(
+				.p(COLUMNS_NAME,		COLUMNS_NAME_RU,		G5TypeSet.typeSet(
 					ReadableMapG5Type.of(StringG5Type.typeSet(),
 						G5TypeSet.typeSet(DatabaseDataTypeG5Type.INSTANCE))))
 				.build());
